The valet parking test for the radius limits only drives the radius upwards. Once it reaches 8.0 km it stops, so nothing there checks that the radius can come back down, that the increase button returns, or that the lower limit holds when pressed against. It also never saves a limit value. Please cover the way back down and storing the largest radius, since drivers depend on both.

The limits test starts at 0.5 km with ivLess hidden, presses ivAdd twenty times, and then asserts 8.0 km, ivAdd hidden and ivLess visible. That is where it ends. It shows that ivLess is there at the maximum, but never presses it. A screen that hid ivAdd at 8.0 km and forgot to bring it back would pass, and so would one that let the radius fall below half a kilometre under repeated presses, although the test's subject is a range with two ends.

I continue the same test from the point it already reaches, because 8.0 km is exactly the state the return journey needs. One press of ivLess should give 7.5 km with ivAdd visible again. A further twenty presses should end at 0.5 km with ivLess hidden and ivAdd still visible. At half a kilometre per step, fifteen presses cover the distance from 8.0 to 0.5, so from 7.5 it takes fourteen and the remaining six push against the lower limit, just as the surplus presses do at the top.

For a concrete comparison, take the vehicle that opens at 0.5 km. Under the present lines the last displayed value checked is 8.0 km. Under the new ones the checked values run 8.0, 7.5 and 0.5, with the button visibility checked at each. The surplus presses at the bottom reach a hidden ivLess through performClick. The present test does the same to ivAdd at the top, so I expect the screen to guard both ends alike, but that is an inference to confirm by running it.

Saving a limit deserves its own test, since it needs a vehicle that already has settings and a different ending. The seeded vehicle starts at 1.0 km with the mode on, so twenty presses go past the fourteen needed for 8.0 km. After the save I check that the stored radius is 8.0 in KILOMETERS and that active is still true, because only the radius was touched. Opening the screen again should show 8.0 km with ivAdd hidden straight away, which pins the button state for a loaded maximum and not only for one reached by pressing. I keep this apart from the fuel vehicle because I would have to check which vehicle storedValet reads before relying on it there.

The repeated pressing now happens in three places, so a small static helper taking the activity, the view id and a count is clearer than three copies of the loop. The existing loop moves onto it with the same count and the same button, and its three assertions stay as they are. The radius comparison uses a tolerance of 0.001, which is far smaller than one step, so a value that is off by a single press still fails.

@@ -65,6 +65,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view the given number of times, also when the screen has hidden it. */
+    private static void press(ValetParkingActivity activity, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(viewId).performClick();
+        }
+    }
+
     @Test
     public void turnsValetModeOffAndShowsTheSavedState() throws InterruptedException {
         ValetParkingActivity activity = open();
@@ -105,11 +112,37 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivLess).getVisibility());
         // At 0.5 km per step, 15 presses reach 8.0 km; the extra presses check that the radius
         // stops there and ivAdd is hidden.
-        for (int i = 0; i < 20; i++) {
-            activity.findViewById(R.id.ivAdd).performClick();
-        }
+        press(activity, R.id.ivAdd, 20);
         assertEquals("8.0  km", text(activity, R.id.tvDistance));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivAdd).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLess).getVisibility());
+
+        // One step down from the maximum brings ivAdd back.
+        press(activity, R.id.ivLess, 1);
+        assertEquals("7.5  km", text(activity, R.id.tvDistance));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAdd).getVisibility());
+        // 14 more presses reach 0.5 km; the extra presses check that the radius stops there.
+        press(activity, R.id.ivLess, 20);
+        assertEquals("0.5  km", text(activity, R.id.tvDistance));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivLess).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAdd).getVisibility());
+    }
+
+    @Test
+    public void savesTheLargestRadiusAndKeepsValetModeOn() throws InterruptedException {
+        // The seeded vehicle starts at 1.0 km with valet mode on; only the radius is changed.
+        ValetParkingActivity activity = open();
+        press(activity, R.id.ivAdd, 20);
+        clickMenu(activity);
+        waitFor(activity::isFinishing);
+        JsonObject valet = storedValet(stub);
+        assertTrue(valet.get("active").getAsBoolean());
+        assertEquals(8.0, valet.get("radius").getAsDouble(), 0.001);
+        assertEquals("KILOMETERS", valet.get("radiusUnits").getAsString());
+
+        // A maximum that is loaded, not reached by pressing, hides ivAdd as well.
+        ValetParkingActivity again = open();
+        assertEquals("8.0  km", text(again, R.id.tvDistance));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.ivAdd).getVisibility());
     }
 }
